The text in a textlinks WebView always renders at the WebView's own default size. Nothing in the configurer lets a caller enlarge small link text or keep it from shrinking below a readable size. Apps that host textlinks in tight or unusually styled screens have no way to adjust this. The only workaround is to reach into WebSettings after the configurer has run. The configurer should cover text sizing like the other settings: it should be configurable, carried along when the configurer is passed between screens, and applied together with everything else. Its defaults must leave current rendering unchanged.

The configurer holds padding, background, scroll bar flags and a set of WebSettings flags. applyTo writes them all in one pass, ending with the cache mode, overview mode, database and DOM storage settings. Nothing in that pass touches how large the page's text is drawn. The file's own comment says settings it doesn't cover keep whatever the WebView already had. So text size is left to the WebView's built-in values, and a caller that wants something else has to call WebSettings directly after applyTo. That also works against the reason the class is Serializable. A configurer sent through an Intent extra can carry everything except text sizing.

WebSettings offers two knobs that fit this job. setTextZoom scales text by a percentage. setMinimumFontSize puts a floor under small text. Link text in a placement is usually short and often styled small, so both matter. I want both as new fields, following the existing pattern exactly: a private static default constant, a boxed field initialised from it, one line each in applyTo, and a plain getter and setter pair.

The defaults are the important part. A new WebView uses a text zoom of 100 and a minimum font size of 8. If the new fields default to those values, applyTo writes what the WebView already had, and the page renders as before. For example, new TextlinksWebViewConfigurer().applyTo(this) today leaves text zoom at 100 and the minimum font size at 8 because it never touches them. With the change, it sets them to 100 and 8, so the result is identical. A caller that calls setTextZoom(150) before applyTo gets text at one and a half times its normal size. A caller that calls setMinimumFontSize(12) gets no text drawn smaller than 12.

The other option the code suggests is to keep the fields null by default and skip them in applyTo when unset. That would keep the promise that uncovered settings are left alone. But it would break the file's stated rule that every field is boxed, always written, and that a null makes applyTo throw. It would also need a special case only these two fields use. Defaults equal to the WebView's own values give the same visible result and keep the class uniform. The one difference is a WebView whose text zoom or minimum font size was changed before applyTo ran. It would now be reset to the configured value, the same thing that already happens to every other covered setting. The comment on the accessors already says there is no validation, and I keep it that way. WebSettings itself clamps or rejects out-of-range values such as a minimum font size above 72, so the configurer doesn't need to guard them.

Edge cases follow from the existing rules. Passing null to either setter makes applyTo throw NullPointerException on unboxing, as the comment already states for all fields. A value set after applyTo reaches the WebView only on the next applyTo. setTextZoom needs API level 14. The project's minimum SDK is probably at or above that, but it still has to be checked against the build configuration.

Adding fields changes the serialized form. The class declares no serialVersionUID, so the computed one changes too. Instances only travel in Intent extras inside the same installed app, so old and new forms never meet. No stored data or server protocol depends on it.

The two known callers keep working without change. HtmlTextlinks applies a fresh configurer to itself and gets the same rendering as before. TextlinksExternalActivityWebClient sets only the cache mode and gets the new fields at their neutral defaults.

A test should check that a fresh configurer reports 100 and 8 from the getters. It should check that applyTo on a WebView passes 100 and 8 to setTextZoom and setMinimumFontSize, for example through a mocked WebSettings. It should check that values set through the setters, such as 150 and 12, are the ones written. It should check that a configurer round-tripped through Java serialization keeps both values. A final case should check that a null text zoom makes applyTo throw NullPointerException, matching the other fields.

@@ -41,6 +41,12 @@
      * By default pages are not served from cache, and callers opt in with CACHE_ENABLED.
      */
     private static final Integer CACHE_MODE_DEFAULT = CACHE_DISABLED;
+    /**
+     * A text zoom of 100 percent and a minimum font size of 8 match what a new WebView uses, so
+     * by default page text renders at its normal size.
+     */
+    private static final Integer TEXT_ZOOM_DEFAULT = 100;
+    private static final Integer MINIMUM_FONT_SIZE_DEFAULT = 8;
 
     /**
      * Boxed Boolean constants used as readable defaults for the flag fields below.
@@ -83,6 +89,12 @@
     private Boolean loadWithOverviewMode = ENABLED;
     private Boolean databaseEnabled = ENABLED;
     private Boolean domStorageEnabled = ENABLED;
+    /**
+     * Text zoom is a percentage applied to the page's text, and the minimum font size keeps small
+     * text from being drawn below that size.
+     */
+    private Integer textZoom = TEXT_ZOOM_DEFAULT;
+    private Integer minimumFontSize = MINIMUM_FONT_SIZE_DEFAULT;
 
     /**
      * Writes every field onto the view and its WebSettings and reads nothing back. Settings that
@@ -110,6 +122,9 @@
         webSettings.setLoadWithOverviewMode(loadWithOverviewMode);
         webSettings.setDatabaseEnabled(databaseEnabled);
         webSettings.setDomStorageEnabled(domStorageEnabled);
+        // Text zoom scales page text by a percentage, so 150 draws it at one and a half times.
+        webSettings.setTextZoom(textZoom);
+        webSettings.setMinimumFontSize(minimumFontSize);
     }
 
     /**
@@ -271,4 +286,26 @@
     public void setDomStorageEnabled(Boolean domStorageEnabled) {
         this.domStorageEnabled = domStorageEnabled;
     }
+
+    public Integer getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Sets the text zoom as a percentage, where 100 leaves text at its normal size.
+     */
+    public void setTextZoom(Integer textZoom) {
+        this.textZoom = textZoom;
+    }
+
+    public Integer getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    /**
+     * Sets the smallest font size the WebView draws text at.
+     */
+    public void setMinimumFontSize(Integer minimumFontSize) {
+        this.minimumFontSize = minimumFontSize;
+    }
 }
